A job never says how it stands. Code holding one gets null from getResult whether the work is still pending, was cancelled or failed, and it cannot block for the end when it has to, for instance in a test or during shutdown. Some follow-up jobs also never end: if the executor refuses the continuation, or the continuation throws an Error, the new job stays pending for good. Let callers ask whether a job has finished and whether it was cancelled, let them wait with a time limit, and make sure those follow-up jobs finish as failed.

The job already keeps what I need. Its finish method sets completed, result, error and cancelled together under lock, so the state is consistent the moment it is written. What is lacking is a way to read it. getResult returns the result field, and that field is null before the end, null after a cancellation and null after a failure. It is also null after a success whose value is null, which is the normal outcome for a plain delay.

Take a holder of a job that was cancelled. finish(null, null, true) leaves result null, error null and cancelled true. A job that succeeded with nothing to return goes through finish(null, null, false) and looks exactly the same through getResult. With an isCancelled accessor the first gives true and the second false, and isCompleted gives true for both. For a job still under way both give false. Two small accessors taking the same lock as the existing ones are enough; an enum of states would only restate the flags that finish already sets.

Waiting is the larger half. The lock object is already private and guards completed, so the natural tool is its monitor: waitForCompletion loops while completed is false, and finish calls notifyAll on lock right after it has stored the outcome. I prefer that to attaching a continuation that counts down a latch, because a latch would depend on some executor running the continuation, and the waiter would then rely on the very machinery whose failures it ought to survive.

I want the wait bounded, with no unbounded variant. The known caller picks between BACKGROUND_EXECUTOR and a HandlerExecutor, and the latter probably posts to one particular thread. Someone who waits on that thread for a job whose continuation must run there would block the work they are waiting for. With a limit this ends in false after the given time instead of a permanent hang. The comment on the method has to warn about it all the same.

The time limit needs care. A wait can wake early, so the remaining time is worked out afresh on each round from a deadline based on System.nanoTime, which is not disturbed by changes to the wall clock. The comparison is by subtraction, deadline minus now, so it holds even when a huge limit makes the sum overflow. Negative limits are raised to zero. With a limit of 0 on a pending job the first round finds nothing left and returns false at once; on a finished job the loop is never entered and the answer is true, whatever the limit.

Offering a wait makes a second weakness serious: a follow-up job can be left without an end. In continueWith the step calls executor.execute directly. If that executor has been shut down, it throws RejectedExecutionException, the inner Runnable never runs, and nothing calls finish on next. Suppose a job is pending with two continuations, the first on a refusing executor. When the job ends, the loop over pending in finish throws at the first step, so the second step is never run either, and both new jobs stay unfinished.

With the refusal caught around the hand-over, that same input behaves differently. The first follow-up job finishes with the RejectedExecutionException as its error, the loop goes on, and the second continuation is handed to its executor as it should be. The exception also no longer escapes into whichever thread happened to finish the earlier job. For a delay that is probably a shared timer thread, which is a poor place to throw.

This has one effect that callers can notice. When the job has already finished, continueWith runs the step straight away, so a refusal currently surfaces as an exception from continueWith itself. Afterwards the call returns a job that has failed with that exception. I think that is right, because otherwise the same refusal would be reported in two ways depending on whether the job happened to finish before or after the call. Only RejectedExecutionException is treated this way, as it is the documented signal of an executor that declines work; a null executor still fails with its NullPointerException.

The other gap is in the continuation itself. The handler catches Exception only, so a StackOverflowError or a failed assertion passes by and next is never finished. A continuation that throws AssertionError today leaves a job that would make every waiter run out its limit. I want next to finish with an ExecutionException whose cause is that Error, and then the same Error to be thrown on, so the executor thread and any uncaught handler see what they see at present. The wrapper is needed because the error parameter of finish is an Exception.

Catching Throwable in one branch and swallowing it would be shorter, but it would hide serious failures from the thread that has them. I also leave out a getter that throws the outcome in the manner of Future.get: the accessors together with the wait give a caller everything, and such a getter would have to settle how to wrap an error that may already be an ExecutionException.

The hand-over fits best in a small static helper taking the executor, the job to fail and the body. The nested Runnable can then stay as it is. One corner follows from the order of things: the token is read inside that body, so when the executor refuses, a cancelled token is never consulted and the new job counts as failed and not as cancelled. That seems honest, since no continuation was ever considered.

Tests should pin down a few points. A pending job gives false for both accessors and false from a short wait; after the end the wait gives true, and a thread already blocked is woken well before its limit. A job cancelled through its token reports isCancelled, while a success with null does not. A refusing executor yields a finished job carrying the RejectedExecutionException, and a second continuation on the same job still runs. Finally, a continuation that throws an Error gives a job whose error has that Error as its cause.

@@ -4,12 +4,16 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The result of work that finishes later: a value, an error, or cancelled. continueWith runs a
- * continuation on an executor once the job has finished.
+ * continuation on an executor once the job has finished; waitForCompletion blocks the calling
+ * thread until then, or until its time limit is over.
  */
 public class Job<T> {
 
@@ -41,6 +45,27 @@
         return job;
     }
 
+    /**
+     * True once the job has ended, whether with a value, an error or a cancellation.
+     */
+    public boolean isCompleted() {
+        synchronized (lock) {
+            return completed;
+        }
+    }
+
+    /**
+     * True if the job has ended by being cancelled; false while it is still pending.
+     */
+    public boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    /**
+     * Null while the job is pending, and also after an error or a cancellation.
+     */
     public T getResult() {
         synchronized (lock) {
             return result;
@@ -54,8 +79,27 @@
     }
 
     /**
+     * Blocks until the job has ended or timeoutMs has passed; returns whether it has ended. Do not
+     * call this on a thread that the job itself needs, as the wait then lasts the whole timeout.
+     */
+    public boolean waitForCompletion(long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(timeoutMs, 0));
+        synchronized (lock) {
+            while (!completed) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0)
+                    return false;
+                TimeUnit.NANOSECONDS.timedWait(lock, left);
+            }
+            return true;
+        }
+    }
+
+    /**
      * The continuation runs on executor after this job finishes; its return value or exception
      * becomes the new job's result. A token cancelled by then cancels the new job instead.
+     * If the executor refuses the continuation, the new job fails with that refusal. An Error from
+     * the continuation fails the new job, wrapped in an ExecutionException, and is thrown on.
      */
     public <R> Job<R> continueWith(final JobContinuation<T, R> continuation, final Executor executor,
                                    final JobCancelToken token) {
@@ -63,7 +107,7 @@
         Runnable step = new Runnable() {
             @Override
             public void run() {
-                executor.execute(new Runnable() {
+                submit(executor, next, new Runnable() {
                     @Override
                     public void run() {
                         if (token != null && token.isCancellationRequested()) {
@@ -74,6 +118,9 @@
                             next.finish(continuation.then(Job.this), null, false);
                         } catch (Exception e) {
                             next.finish(null, e, false);
+                        } catch (Error e) {
+                            next.finish(null, new ExecutionException(e), false);
+                            throw e;
                         }
                     }
                 });
@@ -89,6 +136,17 @@
         return next;
     }
 
+    /**
+     * Hands body to executor; if the executor refuses it, job fails, as body will never finish it.
+     */
+    private static void submit(Executor executor, Job<?> job, Runnable body) {
+        try {
+            executor.execute(body);
+        } catch (RejectedExecutionException e) {
+            job.finish(null, e, false);
+        }
+    }
+
     private void finish(T value, Exception failure, boolean cancel) {
         List<Runnable> pending;
         synchronized (lock) {
@@ -100,6 +158,7 @@
             cancelled = cancel;
             pending = continuations;
             continuations = null;
+            lock.notifyAll();
         }
         for (Runnable step : pending)
             step.run();
